Reattaching this fragment to a different host is only caught when the host is an activity. For a host without an activity, the framework's onAttach(Context) does not reach the onAttach(Activity) overload, where the only check lives. A second attach to a new context then goes through silently. The fragment keeps its context wrapper from the first host, skips injection, and getContext keeps handing out a wrapper around a context that is gone. Both attach paths should reject a different host with the same "should not be retained" error the activity path already gives.

Today the fragment has two attach entry points. onAttach(Context) calls super, then initContext and inject. onAttach(Activity) calls super and then runs a Preconditions.checkState. That check passes only if contextWrapper is still null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. After that it also runs initContext and inject. Both helpers do their work only once. initContext builds contextWrapper from super.getContext() only while the field is null, and inject returns early once injected is true.

The guard against a retained fragment moving to a new host sits only in the Activity overload. The comment above that overload says the framework's onAttach(Context) "may" call it. That matches how the framework probably behaves: it forwards to onAttach(Activity) only when the host has an activity. For an activity host the check therefore runs. For a host with no activity it never runs, and onAttach(Context) has no check of its own.

Here is what follows for such a host. The fragment instance is attached with context A, then removed and attached again, for example because a caller kept it in a field, with context B. On the second onAttach(Context), initContext sees a non-null contextWrapper and does nothing. inject sees injected is true and does nothing. No error is raised. From then on getContext, while attached, returns the wrapper built around A, and the injected state also belongs to the first host. That is exactly what the existing error message warns about, "Hilt Fragments should not be retained", but here it is never thrown. The result is stale-context bugs far from their cause instead of an immediate failure.

The fix I want is to run an equivalent check on the onAttach(Context) path as well. The right comparison there is the context itself, not an activity, because that path must also work when there is no activity. contextWrapper is built in initContext from super.getContext(), so its base context is the host context the fragment first attached to. During attach, the context handed to onAttach(Context) is that same host context. So "contextWrapper is null or contextWrapper.getBaseContext() == context" means "first attach, or the same host again". getBaseContext is plain ContextWrapper API, and the field is already typed as ContextWrapper, so nothing new needs importing.

I put the check in a small private helper and call it from onAttach(Context) after super and before initContext and inject. Running it after super mirrors the Activity overload, which also checks after its super call. Running it before initContext does not matter, because initContext would not replace the wrapper anyway. The check has to fire while the old wrapper is still the one we compare against, and before inject could be skipped silently.

I keep the Activity overload's check as it is. It compares activities through findActivity, which is the right test when the host is an activity. It also runs first in that case, nested inside super.onAttach(context), so an activity mismatch still fails there with the same message as today. For an activity host, the new check in onAttach(Context) then runs on the same, already validated attach. The base context is the activity, and the context passed in is that same activity, so it passes. Same-host reattachment keeps working exactly as now, and the activity case gains no new way to fail.

I considered replacing the activity check with the context check everywhere. I would rather not. onAttach(Activity) receives an Activity, not necessarily the exact host context object, and findActivity unwraps wrappers on purpose. Swapping that test would change behaviour for the activity path, which already works. I also considered rebuilding the wrapper and re-injecting on a new host instead of failing. That conflicts with the component manager, which is created once and tied to the first host, and with the stated rule that these fragments must not be retained. Failing loudly is the consistent choice.

There are a few edge cases. getContext can be called during attach, before onAttach runs, for example from a lifecycle callback. super.getContext() is already the new host then, so initContext builds the wrapper from that same context and the later check passes. Before the first attach, getContext returns null without building anything, because disableGetContext is still false. So the check sees a null wrapper and passes. After a detach with the get-context fix disabled, getContext keeps returning the wrapper. That does not matter here, because the check only runs on attach.

The message text stays identical to the existing one, so anything that matches on it sees the same string whichever path trips. The exception type stays IllegalStateException from Preconditions.checkState.

Two examples. Take a non-activity host, with the same fragment attached to context A and then to context B. Today the second attach completes with no error, and getContext returns the wrapper around A. With the new check, the second onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take an activity host, where the same fragment is removed and re-added to the same activity. Today the nested check passes and nothing is redone. With the new check, the nested check passes, then the base-context comparison finds the same activity and passes too, so the outcome is unchanged.

SolsaniaFragment overrides onAttach(Activity), calls super first, and then uses getContext for a toast and for analytics logging. That flow is untouched. Its call into this class's onAttach(Activity) behaves as before, and the new check lives only in onAttach(Context).

A test should pin down three things. Attaching the same instance twice to a host without an activity, with different contexts, must throw with that message. Attaching twice with the same context must not throw and must inject only once. Attaching to the same activity twice must still pass. The comment on the Activity overload needs updating, since it no longer describes the only place reattachment is rejected.

@@ -43,6 +43,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An activity host has already been checked by onAttach(Activity) inside super; this also
+        // covers hosts without an activity, which never reach that overload.
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -55,13 +58,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching to a different activity fails here, since the wrapper is tied to the first
-        // one.
+        // one; onAttach(Context) applies the same rule to hosts that are not activities.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContext();
         inject();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host context other than the one its context
+     * wrapper was built from, since the wrapper and the injected component stay tied to that host.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(contextWrapper == null
+                        || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     private void initContext() {
